The song list for this artist can only be scrolled. There is no way to type part of a title and narrow the rows down, which other artists' pages will need as their lists grow. Users should be able to open a search field in the action bar and see only the matching titles while they type. Tapping a row in the narrowed list must open that exact song, not the song that sat at the same position in the full list. The typed text should survive a screen rotation instead of silently resetting the list.

Today onCreate builds `al`, wraps it in `aa`, attaches that adapter to `lv` and fills the list with seven fixed titles. The click listener then uses `al.get(position)` to pick the title it sends to MostrarCancion under the "ABEL" key. That only works because the rows on screen are always exactly `al`, in the same order. Nothing offers search, and there is no options menu at all. The action bar only gets its title and the up arrow from SetupActionBar.

The adapter already has what filtering needs. An ArrayAdapter exposes `getFilter()`, and its filter matches a typed prefix against the start of the whole title or the start of any word in it. Matching ignores case. So I don't need a second list or a hand-written loop. I only need a text field that feeds `aa.getFilter().filter(...)`.

For the field I'll use the support library's SearchView, mounted as the action view of a menu item. The activity already extends AppCompatActivity, so the v7 SearchView fits the same toolbar. I'll build the item in code with `menu.add`, the framework search icon, and the if-room and collapse-action-view flags. Adding a menu resource would work too, but the item is tiny and the file builds everything else in code. With the collapse flag, tapping the icon expands the field. Closing it probably clears the query, and that query change should reset the filter through the same listener.

The real trap is the click listener. Once ArrayAdapter filters, it copies its original values aside and swaps in a new list of matches. `al` keeps all seven titles while the adapter's positions refer to the filtered rows. Take the query "tu". It matches "Por tu gracia" through its second word and "Tu hijo soy" at the start, so the screen shows two rows. Tapping the first row passes position 0. Today `al.get(0)` returns "Contigo" and the wrong song opens. If the listener asks the list for the row itself with `parent.getItemAtPosition(position)`, position 0 gives "Por tu gracia". With no filter typed, the adapter's items equal `al`, so position 6 still sends "Yo también" and nothing changes for the unfiltered case. I'll reword the comment above the putExtra so it no longer suggests positions map straight into `al`. I'll also reword the file header, which says the listener "indexes the same list".

The "ABEL" extra key stays exactly as it is, because MostrarCancion reads it. The seven titles and their order stay too. The slide animation call right after startActivity is untouched. The artist name "Twice" that other parts of the program compare against lives in other classes and isn't touched here.

For rotation I'll keep the current query in a field on the activity. I'll write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null, using `getString` with an empty default. Applying it has to wait until the menu exists, because the SearchView is only created in onCreateOptionsMenu, and that runs after onCreate. There, if the saved text is non-empty, I expand the item and call `setQuery` with submit false. That goes through the same change listener, which both stores the text and runs the filter. So restored state and typed state follow one path.

There is an ordering detail there. As far as I know, SearchView's expand callback empties its text field, and that empty text is probably reported to the change listener. Since I register the listener before restoring, expanding would overwrite the stored field with "" before `setQuery` runs. So I copy the saved text into a local variable first, then expand, then set the query from the copy. Registering the listener after restoring would avoid the overwrite, but then the restored query would never reach the filter. The copy is the simpler fix.

Submitting the query has nothing extra to do, because results already narrow on every keystroke. On submit I'll just clear focus so the keyboard goes away and the rows are easy to tap. Both listener methods return true, since the activity handles the text itself.

Some edge cases. A query that matches nothing leaves an empty list, and no clicks can happen, so there is no index problem. Matching is by prefix of a word, so "gracia" finds "Por tu gracia" but "racia" finds nothing. That's the adapter's built-in behavior, and it's reasonable for song titles. Accents aren't folded, so "jesus" doesn't match "Solo Jesús" while "jesús" does. The filter runs asynchronously, so right after `setQuery` the list may briefly show all rows before it narrows. Parentheses in "Ya no soy esclavo (Twice)" don't matter: "ya" and "no" both match it, and "twice" doesn't, because the word there starts with the parenthesis.

A test should pin down three things. First, after filtering with "tu", tapping the first row sends "Por tu gracia" under "ABEL", and the unfiltered last row still sends "Yo también". Second, after recreation with a saved query of "solo", the expanded search field shows "solo" and the list has the single row "Solo Jesús". Third, collapsing the search field brings back all seven titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a short fixed list of song titles with a banner ad and opens MostrarCancion for the tapped
  * title, using a custom slide animation. onCreate initializes ads and requests one, binds the
- * adapter to an empty list and fills it, then installs the click listener that indexes the same
- * list.
+ * adapter to an empty list and fills it, then installs the click listener that reads the tapped
+ * title from the adapter. A search action in the action bar narrows the titles while typing, and
+ * the typed text is kept across recreation.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,9 @@
     ArrayList<String> al;
     ArrayAdapter<String> aa;
     AdView adviewArtista;
+    String filtroActual = "";
+
+    private static final String ESTADO_FILTRO = "filtro";
 
 
     @Override
@@ -61,13 +68,18 @@
         al.add("Ya no soy esclavo (Twice)");
         al.add("Yo también");
 
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Twice.this, MostrarCancion.class);
-                // The last row, position 6, sends "Yo también" under "ABEL".
-                intent.putExtra("ABEL", al.get(position));
+                // Positions follow the filtered rows, so the title comes from the adapter. With no
+                // filter the last row, position 6, sends "Yo también" under "ABEL".
+                intent.putExtra("ABEL", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
                 // overridePendingTransition has to follow startActivity directly to replace the
                 // default animation for this launch.
@@ -86,4 +98,46 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem itemBuscar = menu.add("Buscar canción");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView sv = new SearchView(this);
+        sv.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(sv);
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroActual = newText;
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        // Expanding empties the field and reports it, so the saved text is copied before that.
+        String guardado = filtroActual;
+        if (guardado.length() > 0) {
+            itemBuscar.expandActionView();
+            sv.setQuery(guardado, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActual);
+    }
 }
